The location source keeps reporting the last satellite counts after they stop being true. After the GNSS engine stops, or after every GPS status listener has been removed, the satellite status still shows the satellites of the last report, for example 8 in view and 5 used, as if they were current. Each listener also gets its own platform callback, so every report is delivered several times to fill one shared value. A refused registration also leaves the listener behind as if it had been added. The status should read zero once no report can be current.

Today every call to addGpsListener builds a fresh GnssStatus.Callback for that one listener, stores it in the callbacks Hashtable under the listener, and registers it with the LocationManager. Each of these callbacks writes the same gnssStatus field in onSatelliteStatusChanged before it tells its own listener. getSatelliteStatus then counts the satellites in whatever report that field last held. The field is only ever written with a new report. Nothing sets it back to null: onStopped only passes GPS_EVENT_STOPPED along, and removeGpsListener only unregisters the callback.

That is where the stale counts come from. Say one listener is added and a report arrives with 8 satellites, 5 of them used in the fix. getSatelliteStatus returns SatelliteStatus(8, 5), which is right. Then the engine stops, or the listener is removed. With the present lines getSatelliteStatus keeps returning SatelliteStatus(8, 5) for as long as the object lives, or until some later report replaces it. The comment in getSatelliteStatus promises 0 and 0 only before any report, and the code keeps exactly that promise. After the first report there is no way back to "nothing known". Whoever reads the counts cannot tell a live report from one that is hours old.

The second weakness is in the design of the callbacks themselves. With two listeners, A and B, the platform holds two callbacks. Each satellite report reaches the process twice, and gnssStatus is assigned twice with the same object. Nothing breaks, but the work grows with the number of listeners, and the shared field does not belong to any one of the callbacks that write it. The same sharing is also why clearing it is awkward in the present shape. Removing A must not wipe the report that B still relies on, so removeGpsListener has no simple way to know whether clearing is safe.

Registration failure has a smaller gap. If registerGnssStatusCallback returns false, the callback stays in the callbacks table anyway. A later removeGpsListener then unregisters a callback that was never registered. Nothing in the state says the listener was refused.

I want one GnssStatus callback held in a final field, registered with the platform while at least one listener is present. The listeners themselves live in a Vector, in the order they were added. The callback tells every listener through a small dispatch method, and gnssStatus is owned by that single callback. Clearing then becomes straightforward. In onStopped I set gnssStatus to null before telling the listeners GPS_EVENT_STOPPED, because a stopped engine tracks no satellites. When the last listener is removed, the callback is unregistered and gnssStatus is cleared, because no further report can arrive to correct it.

I considered the smaller fix the code suggests: keep the per-listener callbacks and null the field in each onStopped and in removeGpsListener. Clearing on stop works that way. Clearing on removal does not, because removing one of two listeners would wipe the report the other still uses, and I would need to count entries in the table anyway. Once I count them, the per-listener callbacks serve no purpose. The shared callback also makes the existing rule that "adding the same listener again does not deliver events twice" fall out of a contains check. There is no longer any swapping of an old callback for a new one.

addGpsListener becomes synchronized, and so does removeGpsListener. A listener that is already present returns true at once. Otherwise it is appended. If it is not the first listener, the callback is already registered and the method returns true. For the first one, I register the callback in a try with a finally that drops the listener again unless registration returned true. A refusal therefore returns false as before but leaves nothing behind, so a later add tries again. A thrown exception, for instance from a missing permission, still propagates unchanged but likewise leaves the listener set empty. Without that finally, a thrown registration would leave a listener in the Vector with no callback behind it. Every later add would then see a non-empty set and skip registration for good.

There are visible differences for callers, and I accept them. Adding a listener that is already present now returns true without touching the platform. Today it re-registers and returns whatever the platform says. The listener is in fact receiving events through the shared callback, so true is the honest answer. Listeners are now told in the order they were added, within one platform callback, rather than in whatever order the platform calls separate callbacks. And after onStopped, or after the last removal, getSatelliteStatus returns SatelliteStatus(0, 0) where today it returns the old counts. That last difference is the point of the task. The constructor that LocationEngine calls keeps its signature, and every LocationSource method keeps its signature. The owner field is untouched.

Dispatch takes a snapshot of the Vector under the object's lock and calls the listeners outside it, so a listener can remove itself or another listener while being told. A listener removed during a dispatch still hears that one event, which is the usual snapshot behaviour. A listener added during a dispatch waits for the next event. Calling out while holding the lock would risk a deadlock if a listener takes a lock of its own and another thread adds a listener meanwhile, so the lock covers only the copy. The callback is an anonymous class in a field initializer, so it refers to dispatch and gnssStatus on the enclosing instance, just as today's callbacks referred to gnssStatus.

The local copy in getSatelliteStatus still matters, because onStopped can now set the field to null while a count is running. The loop already tests status != null on its local reference, so a concurrent clear only affects the next call. The comment there needs to name the new cases in which the counts are 0. The file header also describes the callbacks table and the replacing behaviour, and both are gone, so it has to be rewritten. The Hashtable import gives way to Vector.

A test should pin down these cases. With two listeners and one report of 8 satellites, 5 used, getSatelliteStatus gives (8, 5), and both listeners hear GPS_EVENT_SATELLITE_STATUS exactly once. Removing one listener keeps (8, 5). Removing the second gives (0, 0) and unregisters the callback once. onStopped gives (0, 0) and then GPS_EVENT_STOPPED to each listener. Adding the same listener twice registers once and delivers each event once. A registration that returns false, or throws, leaves no listener behind, so the next add registers again. Finally, a listener that removes itself from inside its event must not disturb delivery to the others.

@@ -1,8 +1,9 @@
 /*
  * A LocationSource backed by the platform LocationManager. Most calls pass straight through.
- * GpsStatus listeners are served through GnssStatus callbacks that keep the latest satellite
- * report for getSatelliteStatus. The callbacks table maps each listener to its callback, so adding
- * a listener again replaces its callback and removing it unregisters the callback.
+ * GpsStatus listeners share one GnssStatus callback, registered while at least one listener is
+ * added, that tells each listener every event and keeps the latest satellite report for
+ * getSatelliteStatus. A listener added twice is told each event once. The report is dropped when
+ * the GNSS engine stops or the last listener is removed.
  */
 package app.location;
 
@@ -12,17 +13,44 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
-import java.util.Hashtable;
+import java.util.Vector;
 
 class SystemLocationSource implements LocationSource {
     private final LocationManager locationManager;
     /**
      * The last satellite report. The platform reports satellites through GnssStatus callbacks; its
-     * GpsStatus calls throw from Android 12 on.
+     * GpsStatus calls throw from Android 12 on. It is cleared when the GNSS engine stops and when
+     * the last GpsStatus listener is removed, so an old report is not taken for a current one.
      */
     private GnssStatus gnssStatus;
-    /** The GnssStatus callback registered for each GpsStatus listener. */
-    private final Hashtable callbacks = new Hashtable();
+    /** The GpsStatus listeners, in the order they were added, each held once. */
+    private final Vector listeners = new Vector();
+    /**
+     * The one GnssStatus callback registered for all GpsStatus listeners. Each callback is told to
+     * every listener as the GpsStatus event of the same meaning.
+     */
+    private final GnssStatus.Callback callback = new GnssStatus.Callback() {
+        public void onStarted() {
+            dispatch(GpsStatus.GPS_EVENT_STARTED);
+        }
+
+        public void onStopped() {
+            // A stopped engine tracks no satellites, so the old report no longer holds.
+            gnssStatus = null;
+            dispatch(GpsStatus.GPS_EVENT_STOPPED);
+        }
+
+        public void onFirstFix(int ttffMillis) {
+            dispatch(GpsStatus.GPS_EVENT_FIRST_FIX);
+        }
+
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // The report is stored before the listeners are told, so a listener that reads
+            // getSatelliteStatus sees it.
+            gnssStatus = status;
+            dispatch(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        }
+    };
     final LocationEngine owner;
 
     SystemLocationSource(LocationEngine instance, LocationManager locationManager) {
@@ -34,7 +62,7 @@
     public SatelliteStatus getSatelliteStatus() {
         // Every satellite in the latest report counts as in view, and those used in the fix count
         // as used. A report of 8 satellites with 5 used gives SatelliteStatus(8, 5). Before any
-        // report, both counts are 0.
+        // report, after the GNSS engine stops and once no listener is left, both counts are 0.
         int using = 0;
         int inView = 0;
         // The local copy keeps the loop on one report even if a callback replaces the field
@@ -66,48 +94,56 @@
     }
 
     @Override
-    public boolean addGpsListener(final GpsStatus.Listener listener) {
-        // Each callback is told to the listener as the GpsStatus event of the same meaning.
-        GnssStatus.Callback callback = new GnssStatus.Callback() {
-            public void onStarted() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STARTED);
+    public synchronized boolean addGpsListener(GpsStatus.Listener listener) {
+        // Adding the same listener again keeps it once, so events do not arrive twice.
+        if (listeners.contains(listener)) {
+            return true;
+        }
+        listeners.addElement(listener);
+        if (listeners.size() > 1) {
+            return true;
+        }
+        // The first listener registers the shared callback. If the platform refuses it or throws,
+        // the listener is dropped again, so a later add tries anew.
+        boolean registered = false;
+        try {
+            registered = locationManager.registerGnssStatusCallback(callback);
+        } finally {
+            if (!registered) {
+                listeners.removeElement(listener);
             }
-
-            public void onStopped() {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_STOPPED);
-            }
-
-            public void onFirstFix(int ttffMillis) {
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
-            }
-
-            public void onSatelliteStatusChanged(GnssStatus status) {
-                // The report is stored before the listener is told, so a listener that reads
-                // getSatelliteStatus sees it.
-                gnssStatus = status;
-                listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
-            }
-        };
-        // Adding the same listener again unregisters its older callback, so events do not arrive
-        // twice.
-        GnssStatus.Callback previous = (GnssStatus.Callback) callbacks.put(listener, callback);
-        if (previous != null) {
-            locationManager.unregisterGnssStatusCallback(previous);
         }
-        return locationManager.registerGnssStatusCallback(callback);
+        return registered;
     }
 
     @Override
-    public void removeGpsListener(GpsStatus.Listener listener) {
+    public synchronized void removeGpsListener(GpsStatus.Listener listener) {
         // Removing a listener that was never added does nothing.
-        GnssStatus.Callback callback = (GnssStatus.Callback) callbacks.remove(listener);
-        if (callback != null) {
-            locationManager.unregisterGnssStatusCallback(callback);
+        if (!listeners.removeElement(listener) || !listeners.isEmpty()) {
+            return;
         }
+        // The last listener takes the shared callback with it. No report can arrive after that,
+        // so the last one is dropped.
+        locationManager.unregisterGnssStatusCallback(callback);
+        gnssStatus = null;
     }
 
     @Override
     public boolean isProviderEnabled(String provider) {
         return locationManager.isProviderEnabled(provider);
     }
+
+    /**
+     * Tells each listener the event. The listeners are copied first, so a listener may add or
+     * remove listeners while it is told, and no lock is held while they run.
+     */
+    private void dispatch(int event) {
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            ((GpsStatus.Listener) snapshot[i]).onGpsStatusChanged(event);
+        }
+    }
 }
